The back button in the login title bar can fail silently. A tap closes the screen only when the bar's own context is itself an Activity. If the bar is built with a themed or otherwise wrapped context around that Activity, the tap does nothing, and nothing says why. The user is stuck with a dead button and the developer has no clue where to look.

A tap should close the Activity the bar belongs to even when its context is wrapped. When there really is no Activity, the tap should still do no harm, but it should leave a warning in the log that explains it.

The click listener in bindViews captures getContext() in ctx and, on a tap, checks whether ctx is an instance of Activity. If it is, finish() is called. If it is not, the method simply ends. There is no else branch, so every other kind of context lands in the same silent outcome, whether or not an Activity could have been reached from it.

That check is too narrow for how Android hands contexts to views. A view gets whatever context its inflater uses, and that is often a ContextThemeWrapper around the Activity, for example when a theme is set on the view or on a parent in the layout. Such a wrapper is not an Activity, though the Activity sits right behind it as the base context. BaseLoginFragment looks the bar up as a LoginTitleBar in its inflated view, so the bar's context there depends on the inflater that built the view; whether any login screen wraps it today still has to be checked.

So two different situations are being treated as one. In the first, an Activity exists and the bar just fails to look far enough; the right answer is to find it and finish it. In the second, there is no Activity at all, for instance when the context is the application; nothing can be closed, and the most useful thing is to say so. I want the first to work and the second to be explained.

For the first I follow the chain of ContextWrapper objects through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop can test for it at each step, the starting context included. A direct Activity is therefore found on the first pass and behaves as it does now. A null context, which the present condition tests for explicitly, fails the instanceof test in the loop and comes out as no Activity found, so that case needs no separate branch.

For the second I considered throwing an IllegalStateException from the tap. That would be loud, but a tap that is harmless today would then crash a host app, which is a poor trade for a wiring mistake in a title bar. A warning through Log.w keeps the tap harmless and still leaves a trace. The message includes the context the bar was given, because that is the first thing a developer needs in order to see how the bar was created.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present check is false and the tap has no effect; with the new lookup the first step sees a wrapper, the second sees the Activity, and finish() is called on it. With the application context, the present code again does nothing. The new lookup steps from the application to its base context, which is a plain platform context and not a wrapper, gets null, and logs a warning beginning with "Back button ignored" without finishing anything.

One consequence deserves attention. If someone places the bar inside a dialog, the dialog's context is typically a theme wrapper around the Activity, so a tap that was dead before now finishes the Activity behind the dialog. That matches what the button does everywhere else, so I accept it, but anyone who wants only the dialog to close must set their own click listener on the back button. The lookup also runs at tap time rather than when the bar is built, which makes no practical difference because a view keeps its context for life.

A test should build the bar with three contexts and perform a click on the back button: an Activity directly, a wrapper around an Activity, and the application context. The first two should leave the Activity finishing, and two nested wrappers would be a worthwhile variant, since a lookup that unwraps only once would pass the simpler case. The third should throw nothing and produce the warning. These need real or simulated Android classes, so they probably belong with instrumented tests.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
  * </p>
  */
 public class LoginTitleBar extends FrameLayout {
+    private static final String TAG = "LoginTitleBar";
+
     protected ImageButton leftBackBtn;
     protected Button leftTextBtn;
     protected Button rightTextBtn;
@@ -49,21 +53,45 @@
     }
 
     private void bindViews() {
-        final Context ctx = getContext();
         leftBackBtn = (ImageButton) findViewById(R.id.talvavan_login_left_back_btn);
         leftBackBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button finishes the activity only when the bar's context is an
-                // Activity; in any other context a tap does nothing.
-                if (ctx != null && ctx instanceof Activity) {
-                    ((Activity) ctx).finish();
-                }
+                finishHostActivity();
             }
         });
         leftTextBtn = (Button) findViewById(R.id.talvavan_login_left_text_btn);
         rightTextBtn = (Button) findViewById(R.id.talvavan_login_right_text_btn);
         centerTextTv = (TextView) findViewById(R.id.talvavan_login_center_text_tv);
+    }
+
+    /**
+     * Finishes the activity the bar belongs to. Without one a tap closes nothing, and a warning
+     * names the context the bar was built with.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "Back button ignored: no Activity found from context " + getContext());
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as themed contexts, to the first Activity.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setViewVisibilities(int leftBackBtnVis, int leftTextBtnVis, int centerTextTvVis, int rightTextBtnVis) {
